The themes loader is harder to read than its job warrants. Every reference to the exception, HTTP-method and operation types is spelled out with its full package path, which makes the `execute` signature wrap awkwardly. The parse step has two catch branches that do exactly the same thing. The array walk also guards against `JSONObject.NULL` in places where that value can never turn up.

The file should read plainly, with each rule stated once. Behaviour must not change. The Bundle contents, the exception type and its message, the order of themes and the dropping of non-object elements all stay as they are.

Today `execute` builds the API URL from the request's API name and runs a `CachedRequestTask` with the GET method. It passes the body to `parseThemes`, which wraps `parseThemeArray` in a try block. The class header, the `throws` clauses and the `setMethod` call all name their types by full package path: the `RequestService.Operation` interface, `ConnectionException`, `DataException` and `HttpConstants.HttpMethod`. `DataException` alone is written out four times in a few lines. Because of that, the `execute` signature is split across two lines, with the return type on its own line. None of these packages clash with anything the file already imports, so nothing forces the long form.

The parse step catches `JSONException` and then `Exception`, and both branches are identical. Each logs through `Logger.warn(e)` and throws a `DataException` built from `R.string.execption_data_error`. `JSONException` is a subclass of `Exception`, so the second branch already covers the first. The split suggests a difference in handling that does not exist. A reader has to compare the two bodies character by character to be sure they match. One `catch (Exception e)` says the same thing once. The only checked exception in that try block is the `JSONException` from `new JSONObject(responseString)`, so the single catch still satisfies the compiler. Once it goes, the `JSONException` import is unused and can go too.

I could use a multi-catch instead, but that would keep naming a type that adds nothing, because the broader type already swallows it. A small helper that builds the `DataException` is also possible, but with only one throw site left it would be a layer with a single caller. The plainest form is one catch block.

In `parseThemeArray`, the checks against `JSONObject.NULL` are dead. `array` comes from `optJSONArray`, which returns either a `JSONArray` or null. `JSONObject.NULL` is a sentinel object of its own type, not a `JSONArray`, so `array != JSONObject.NULL` is always true. The same holds for `item`: `optJSONObject` hands back only real `JSONObject` instances or null, and the sentinel is not a `JSONObject`. Those comparisons compile only because `NULL` is declared as a plain `Object`. What protects the code is the null tests. I keep those and drop the rest.

While in that method I also flatten it. Null input returns null right away, and the list is built and filled without being nested inside an outer `if`. That removes the `themes = null` initial value and one level of indentation. The contract in the Javadoc is unchanged. Null gives null, non-object elements are skipped, order follows the source array, and the capacity hint stays at `array.length()`. The comment stays true as written.

The public surface does not change. The class still implements the same `Operation` interface, imported now through `RequestService` and written as `RequestService.Operation`. `execute` keeps the same parameters and declares the same two exceptions. The program creates this operation with a plain `new UserBackgroundThemesLoader()`, and that keeps compiling. I import `HttpConstants` itself rather than the nested `HttpMethod`, so the call reads `HttpConstants.HttpMethod.GET`. That works however `HttpMethod` is nested and mirrors the path already in use. The new imports go in alphabetical position among the existing `com.zendarel.ta.lib.datadroid` ones.

Here are some examples. A body of `{"themes":[{...},"x"]}` gives a Bundle whose `themes` list holds one theme, both now and afterwards. The string element fails `optJSONObject` and is skipped before any comparison with the sentinel would matter. A body of `{"themes":null}` makes `optJSONArray` return null, so `parseThemeArray` returns null and no key is written. The result is an empty Bundle before and after. A body such as `oops` makes the `JSONObject` constructor throw `JSONException`. Today the first catch handles it, and afterwards the single catch does. Either way it logs and throws `DataException` with the same localized message. A runtime failure inside `UserBackgroundTheme.parse` took the second branch before and takes the only branch now, with the same outcome.

Empty input deserves a check. `{"themes":[]}` still yields an empty list stored under `themes`, because the list is created before the loop and returned even when the loop does not run. That keeps the documented distinction between a missing array (no key) and an empty array (empty list).

A test should pin these four cases: a mixed array keeping only object elements in order, a missing or null `themes` giving an empty Bundle, an empty array giving an empty list, and a non-JSON body raising `DataException` with the data-error message. Those cases cover every branch the simplification touches. They would catch a slip such as returning an empty list for null input.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 
 import com.zendarel.ta.R;
+import com.zendarel.ta.lib.datadroid.exception.ConnectionException;
+import com.zendarel.ta.lib.datadroid.exception.DataException;
+import com.zendarel.ta.lib.datadroid.network.HttpConstants;
 import com.zendarel.ta.lib.datadroid.requestmanager.Request;
+import com.zendarel.ta.lib.datadroid.service.RequestService;
 import com.zendarel.ta.lib.log.Logger;
 import com.zendarel.ta.net.executor.CachedRequestTask;
 import com.zendarel.ta.net.model.item.image.UserBackgroundTheme;
@@ -19,17 +23,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserBackgroundThemesLoader implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+public class UserBackgroundThemesLoader implements RequestService.Operation {
 
 	@Override
-	public Bundle
-			execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
+	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
 		CachedRequestTask task = new CachedRequestTask(context, apiUrl, request);
-		task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.GET);
+		task.setMethod(HttpConstants.HttpMethod.GET);
 		String responseString = task.execute().body;
 		return parseThemes(context, responseString);
 	}
@@ -40,20 +42,16 @@
 	 * written only for a non-null list, so a missing array yields an empty Bundle, while an empty
 	 * array yields an empty list.
 	 */
-	private Bundle parseThemes(Context context, String responseString) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+	private Bundle parseThemes(Context context, String responseString) throws DataException {
 		Bundle bundle = new Bundle();
 		ArrayList<UserBackgroundTheme> themes = null;
 		try {
 			JSONObject payload = new JSONObject(responseString);
 			themes = parseThemeArray(payload.optJSONArray("themes"));
 		}
-		catch (JSONException e) {
-			Logger.warn(e);
-			throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
-		}
 		catch (Exception e) {
 			Logger.warn(e);
-			throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
+			throw new DataException(context.getString(R.string.execption_data_error));
 		}
 		if (themes != null) {
 			bundle.putParcelableArrayList("themes", themes);
@@ -67,14 +65,14 @@
 	 * "x"] gives one theme.
 	 */
 	private ArrayList<UserBackgroundTheme> parseThemeArray(JSONArray array) {
-		ArrayList<UserBackgroundTheme> themes = null;
-		if (array != null && array != JSONObject.NULL) {
-			themes = new ArrayList<UserBackgroundTheme>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.optJSONObject(i);
-				if (item != null && item != JSONObject.NULL) {
-					themes.add(UserBackgroundTheme.parse(item));
-				}
+		if (array == null) {
+			return null;
+		}
+		ArrayList<UserBackgroundTheme> themes = new ArrayList<UserBackgroundTheme>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				themes.add(UserBackgroundTheme.parse(item));
 			}
 		}
 		return themes;
